In a transfer that needs a token before the password, the password panel can open for a payment other than the one on screen. If the amount or remark changes after pay is tapped but before the token arrives, or pay is tapped again meanwhile, the user may approve old details. The panel also stays open after a transfer succeeds. The panel should open only for the latest tap and the details still entered. If those have changed, the user should be told to confirm again. A finished payment should close the panel, while a wrong password still allows a retry.

The token transfer runs in two steps. Tapping pay reads the amount and the remark, hands both to vm.transferPA and waits for a PswAction callback with a token. The callback stores the token on the activity and opens the password panel. When the password is complete, vm.transferPAConfirm gets only that token and the hashed password. The amount is not part of the second call, so the payment being approved is whatever the token was requested for, not what the field holds by then.

The cause of the trouble is that the callback never checks this. Nothing in the click handler disables the fields or the pay button while the request runs, and the callback unconditionally assigns the token and calls isShowPwd(true). Whether vm.transferPA puts a blocking loader over the screen still has to be checked. If it does, the window is narrower, but the screen should not depend on that for its own correctness.

Take an amount of 10. The user taps pay, then changes the field to 20 before the reply arrives. Today the panel opens over a screen that says 20, and the password goes out with the token requested for 10. With the new check the callback compares its captured "10" with the current "20", shows a message asking the user to confirm again and leaves the panel closed. The next tap asks for a token for 20, and that reply opens the panel.

The second case is two requests in flight. The user taps with 10, edits to 20 and taps again, and the replies come back in reverse order. Today the token for 20 is stored first and then overwritten by the token for 10, while the screen shows 20. A plain double tap with an unchanged amount is milder, but it still swaps the token underneath a panel that is already open. I give each request a number from paRequestNo, and a reply whose number is no longer the latest returns without doing anything.

Both checks are needed, because neither covers the other. The number alone misses an edit with no second tap, since that request is still the latest one. The comparison alone misses a double tap with identical fields, where both replies would pass and the later one would replace the token during password entry. The superseded reply is dropped silently because a newer one is expected; the edited case gets a message, since otherwise the tap would appear to have done nothing.

The obvious alternative is to disable the pay button until the token arrives. I decide against it because PswAction, as it is used here, offers only action(String token). There is no failure callback to re-enable the button from, so a rejected request could leave the screen stuck. Disabling the button would also do nothing about edits to the amount or the remark. Checking at the moment the reply arrives needs no failure signal at all: a request that never answers just leaves the screen as it was.

Another option is to drop the pending request from the amount field's text listener. That would cover the amount but not the remark, which would need a listener of its own on a different widget. It would also throw away a reply when the user changes 10 to 20 and back to 10, although the token fits again. Comparing values when the reply comes in handles both fields in one place and accepts that round trip.

The comparison is on trimmed text, the same form that is sent. That makes "10" and "10.0" different even though they are the same sum. I accept this: the cost is one more tap, and the check stays exact about what was submitted. To keep the reading consistent I put it into enteredAmount and enteredMark, and the wallet branch uses them too. Its vm.transfer call still receives walletId, the password, the trimmed amount and the trimmed remark, in that order.

The other half of the problem is the end of a payment. On success the handler shows its toast and goes on to fill in the payment info, but nothing there closes the panel. It therefore probably stays up on this screen behind whatever is opened next, and someone coming back would find a password panel for a payment that is already done. Any failure other than a wrong password does dismiss the panel, yet it leaves the used token in the field.

I bring both endings together in endPayment, which dismisses the panel and clears the token. Success calls it before the toast, and the general failure branch calls it where it dismissed the panel directly. The wrong-password branch must not call it: that branch clears the panel for another try, and the next confirm needs the same token. The token is also cleared when a new request starts, so the field never carries a value from an earlier attempt while a new one is pending.

The comment on the token has to change with this. It says only the callback sets the field, which stops being true once a new request or a finished payment clears it. The class comment also gains the rule that the panel opens only for the latest request with matching details, because the shared token is exactly what it already describes. The click handler becomes short: it returns if the button is disabled, starts the token request for one kind of payee and opens the panel directly for the other.

Tests should hold the PswAction callbacks and release them by hand. With unchanged fields, one reply opens the panel and its token reaches transferPAConfirm. After the amount or the remark is changed, the reply opens nothing and the message appears. With two taps, the first reply is ignored in either order and only the second token is used. A success event should close the panel for both kinds of transfer, and a wrong-password event should leave the panel open with the token intact, so that a second attempt confirms with the same value.

@@ -5,7 +5,9 @@
  * and the outcome returns as a TransferEvent. For a "pingan" payee it first calls vm.transferPA,
  * which hands back a token through PswAction before the panel opens. The panel's password is then
  * MD5-hashed and sent with that token to transferPAConfirm, so token is state shared between those
- * two steps.
+ * two steps. The panel opens only when the token belongs to the latest request and to the amount
+ * and remark still on screen. Panel and token are dropped together once the transfer succeeds, or
+ * fails for any reason but a wrong password.
  */
 package com.peltevex.wallet.transfer.view.activity;
 
@@ -43,10 +45,16 @@
     @Autowired public String moneyType;
     private boolean isPingAn = false;
     /**
-     * Set only by the transferPA callback right before the panel opens; it stays null until then,
-     * so the pingan confirm must come after that callback.
+     * Set by the transferPA callback right before the panel opens, and null again as soon as a new
+     * request starts or the payment ends. A wrong password keeps it, because the retry confirms
+     * with the same token.
      */
     String token;
+    /**
+     * Number of the latest transferPA request. A callback that carries an older number has been
+     * overtaken by another tap on the pay button.
+     */
+    private int paRequestNo = 0;
 
 
     @Override protected int layoutResID() {
@@ -93,23 +101,13 @@
         ppDlg.onInputComplete(psw -> {
             // A wallet-account payee (walletId, no userId) is paid by the wallet transfer, whose
             // TransferEvent this screen handles; the bank sub-account's needs its userId.
-            if (!isPingAn) vm.transfer(new TransferParams(walletId, psw, mBinding.etMoney.getText().toString().trim(), mBinding.etMark.getText().trim()));
+            if (!isPingAn) vm.transfer(new TransferParams(walletId, psw, enteredAmount(), enteredMark()));
             else vm.transferPAConfirm(token, CryptoUtils.md5(psw));
         });
         mBinding.btnPay.setOnClickListener(v -> {
-            if (mBinding.btnPay.isEnabled() && !isPingAn) isShowPwd(true);
-            else if (mBinding.btnPay.isEnabled()) {
-                // This local shadows the balance field and holds the entered, trimmed amount.
-                String money = mBinding.etMoney.getText().toString().trim();
-                vm.transferPA(money, userId, mBinding.etMark.getText().trim(), new TransferViewModel.PswAction() {
-                    @Override public void action(String token) {
-                        // Stored on the activity so that the panel's completion handler can pass
-                        // it to transferPAConfirm.
-                        TransferMoneyActivity.this.token = token;
-                        isShowPwd(true);
-                    }
-                });
-            }
+            if (!mBinding.btnPay.isEnabled()) return;
+            if (isPingAn) requestPaTransfer();
+            else isShowPwd(true);
         });
     }
 
@@ -125,6 +123,48 @@
     }
 
 
+    private String enteredAmount() {
+        return mBinding.etMoney.getText().toString().trim();
+    }
+
+    private String enteredMark() {
+        return mBinding.etMark.getText().trim();
+    }
+
+    /**
+     * Requests the token for the entered amount and remark, and opens the password panel once it
+     * arrives. The later confirm carries only the token, so the panel must not open when the
+     * screen no longer shows what the token was requested for.
+     */
+    private void requestPaTransfer() {
+        final int requestNo = ++paRequestNo;
+        final String amount = enteredAmount();
+        final String mark = enteredMark();
+        token = null;
+        vm.transferPA(amount, userId, mark, new TransferViewModel.PswAction() {
+            @Override public void action(String token) {
+                // A newer request is under way, and only its token may be used.
+                if (requestNo != paRequestNo) return;
+                if (!amount.equals(enteredAmount()) || !mark.equals(enteredMark())) {
+                    Toaster.showLong("转账信息已修改，请重新确认");
+                    return;
+                }
+                // Stored on the activity so that the panel's completion handler can pass
+                // it to transferPAConfirm.
+                TransferMoneyActivity.this.token = token;
+                isShowPwd(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the panel and forgets the token, as neither may outlive the payment they belong to.
+     */
+    private void endPayment() {
+        ppDlg.dismiss();
+        token = null;
+    }
+
     @Subscribe
     public void onTransferEvent(TransferEvent e) {
         if (!e.isSucc) {
@@ -134,10 +174,11 @@
                 Toaster.showLong(ResourceUtils.getString(R.string.pay_pwd_exception));
                 ppDlg.clearPwdPanel();
             } else {
-                ppDlg.dismiss();
+                endPayment();
                 Toaster.showLong(e.msg + "");
             }
         } else {
+            endPayment();
             Toaster.showLong("转账成功！");
             PaySmsInfo payInfo = new PaySmsInfo();
             payInfo.title = ResourceUtils.getString(R.string.drawcash_title);
